Tapping a category row can open the wrong category, or crash, right after the adapter's list is swapped. The click handler reads the category again from whatever list the adapter holds at the moment of the tap. It does this at the position the row was bound to, not at the position the row holds now. Once the list is replaced and before rows are redrawn, a tap can open a different category than the row shows, or index past the end of a shorter list. A tap should either open the category the row stands for or do nothing while the row's position is unknown.

In `onBindViewHolder` the adapter sets the row title from `library.get(position)` and installs a click listener on `cointer`. The listener captures the `position` parameter. Each of the four branches (downloaded video, downloaded documents, free video, free documents) then runs `library.get(position)` again when the user taps and puts that category's title into the intent as "cate_name". A comment in the first branch states this outright: the category is read at tap time, from whatever list the adapter holds, at the bound position.

The trouble is that `library` is not fixed. `updateList` replaces the reference and calls `notifyDataSetChanged`. The caller also hands in a shared static list, `DashFragment.doc_categories`, which probably changes from elsewhere. `notifyDataSetChanged` does not rebind at once. RecyclerView marks every holder invalid and rebinds on the next layout pass. Until then the rows on screen still show their old titles and still hold listeners with the old `position` baked in. A tap in that window reads the new list at the old index.

Two concrete cases show the effect. Say the list holds three categories and the user is looking at row 2, titled with the third one. `updateList` is called with a list of two. Before layout runs, the user taps row 2. The current code calls `library.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`, which crashes the screen. In the second case the new list has the same size but a different order. The same tap reads whatever now sits at index 2. It starts the activity the flags select with a "cate_name" that does not match the title on the row the user pressed.

The natural fix is to stop trusting the captured `position` and ask the holder where it stands at the moment of the tap. `holder.getAdapterPosition()` does exactly that. While the data has changed but layout has not yet run, it returns `RecyclerView.NO_POSITION`. Once the row is bound again, it returns the row's real adapter position. When the value is `NO_POSITION`, I ignore the tap. The user is pressing a row whose meaning is about to change, and doing nothing is safer than guessing. As an extra guard, I also ignore the tap when the value is at or past `library.size()`. The list is held by reference and can shrink without the adapter being told, so this bound costs nothing.

I considered reusing the outer `categories` local that `onBindViewHolder` already has. It is final and captured, so it would always match the title drawn on the row. That would keep the row's title and the opened category consistent. But it would still act on a category that may no longer be in the adapter's list. It would also not reflect a data change until a rebind, because the listener is only replaced when the row is bound again. Resolving the position at tap time keeps the current behaviour of reading the live list, which the existing comment says is intended. It only removes the stale index. So I keep the four per-branch reads, point them at the resolved position, and fix the comment that describes them.

The `holder` parameter is never reassigned, so it is effectively final and the anonymous `View.OnClickListener` can capture it. No new import is needed: `RecyclerView` is already imported, and `NO_POSITION` is a constant on it. The inner `categories` locals shadow the outer one exactly as they do now, so the title shown on the row and the `Log.e` calls stay as they are.

I leave `getItemViewType` and `getItemId` alone. Returning the position as the view type keeps holders from being recycled across positions. That is wasteful, but it is a separate concern. It does not protect against this bug, because a holder for position 2 still keeps its old listener until it is rebound. `getItemId` is not used for stable ids here, since nothing calls `setHasStableIds`. Changing either would widen the work beyond the wrong-category problem.

Callers see no difference in the normal case. A tap on a settled row gets its adapter position, which equals the bound position. The same activity starts with the same "cate_name" extra as today. The only visible change is that a tap during the short window after `updateList` or another data change now does nothing. Before, it could crash or open a mismatched category. The constructor signature, `updateList`, and the flags `isDownload` and `isVideo` keep their meaning, so `new FreeDocumentFolderAdapter(mContext, false, DashFragment.doc_categories, false)` still builds an adapter that opens `FreeDocumetActivity`.

A test should bind a few rows, call `updateList` with a shorter list, and perform a click on a row beyond the new size before layout runs. It should assert that no exception is thrown and no activity is started. A second test should swap in a reordered list of equal size and click before layout. It should assert that nothing starts. After the layout pass, the same click should start the activity with the title now shown on that row. A plain tap on an unchanged list should still carry the row's title in "cate_name" for each of the four flag combinations.

One edge remains. If the list is mutated in place without any notify call, `getAdapterPosition` can still return an index that the list now holds different data for. The size check prevents the crash in that case, but it cannot detect a reordering nobody announced. Such a caller would have to notify the adapter, which is outside this adapter's control.

@@ -84,6 +84,12 @@
         holder.cointer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolve where the row stands now rather than trusting the position it was bound
+                // at; after the list changes and before the next layout pass this is NO_POSITION.
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= library.size()) {
+                    return;
+                }
                 // When isDownload is true, the downloaded screens open; when false, the free
                 // screens open. Within each, isVideo true opens the video list and false the
                 // document list.
@@ -91,14 +97,14 @@
                 if (isDownload) {
                     if (isVideo) {
                         // The category is read again at tap time, from whatever list the adapter
-                        // holds at the bound position.
-                        final DocumentCategories categories = library.get(position);
+                        // holds at the row's current adapter position.
+                        final DocumentCategories categories = library.get(adapterPosition);
 
                         Intent intent = new Intent(context, DlVideoActivity.class);
                         intent.putExtra("cate_name", categories.getCategoryTitle());
                         context.startActivity(intent);
                     } else {
-                        final DocumentCategories categories = library.get(position);
+                        final DocumentCategories categories = library.get(adapterPosition);
 
                         Intent intent = new Intent(context, DlDocumentsActivity.class);
                         intent.putExtra("cate_name", categories.getCategoryTitle());
@@ -109,13 +115,13 @@
 
                 } else {
                     if (isVideo) {
-                        final DocumentCategories categories = library.get(position);
+                        final DocumentCategories categories = library.get(adapterPosition);
                         //TODO list of video free
                         Intent intent = new Intent(context, FreeVideoActivity.class);
                         intent.putExtra("cate_name", categories.getCategoryTitle());
                         context.startActivity(intent);
                     } else {
-                        final DocumentCategories categories = library.get(position);
+                        final DocumentCategories categories = library.get(adapterPosition);
                         //TODO list of document free
                         Intent intent = new Intent(context, FreeDocumetActivity.class);
                         intent.putExtra("cate_name", categories.getCategoryTitle());
